The tap handlers wired up in onViewInflated are wrapped in verbose listener boilerplate, and one spells out a full package name, so the little that each tap does is hard to pick out. Make this setup concise and readable, with tap behaviour unchanged.

In onViewInflated I see two tap handlers written as anonymous classes. The AQI card needs one call, AQIFragment.launch with the application context, yet it sits inside a class body, an @Override and a method signature. The element grid handler has more to do, but its guards and the dialog call are pushed one level deeper than necessary. It also writes android.text.TextUtils.isEmpty in full, which makes an ordinary emptiness check look like something special.

Lambdas suit both cases, because neither handler keeps state or refers to itself through this. View.OnClickListener has a single method, so the card handler fits on one line. For the grid, the existing class body overrides only onClick(int), so ItemClickListener has no other abstract method left to implement. It is probably a plain interface, which a lambda requires, and compiling confirms that. I considered moving the grid handler into a named method, but it is used once and is short enough to read where it is registered. The short TextUtils name depends on the class being imported, which the build checks as well.

The order of the guards matters, so I keep it. With position 0, assuming ELEMENT_KEYS has a first entry, both forms read that entry, check that it is not empty and that getActivity() is not null, then show the introduction dialog. With position -1, isValidIndex should report false, and both forms return before touching the array. If the activity is gone, neither form opens a dialog. A tap on the AQI card launches the same screen with the same context, and the view argument goes unused in both forms.

The null check around mSixElementView and the share icon assignment stay where they are, and the comments on the card and on out-of-range positions remain true. A useful test would tap the card and expect one launch, then report a valid and an out-of-range grid position and expect a dialog only for the first.

@@ -636,27 +636,19 @@
         super.onViewInflated(view);
         StatusBarUtils.setDarkStatusBar(getActivity(), false);
         // Tapping the AQI card opens the AQI screen with the application context.
-        ViewHelper.setOnClickListener(mLiveWeatherAqiLayoutView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AQIFragment.launch(BaseApplication.getAppContext());
-            }
-        });
+        ViewHelper.setOnClickListener(mLiveWeatherAqiLayoutView, v -> AQIFragment.launch(BaseApplication.getAppContext()));
         ViewHelper.setImageResource(mShareView, R.drawable.ic_title_share_wx);
 
         if (mSixElementView != null) {
-            mSixElementView.setOnItemClickListener(new NewWeatherSixElementView2.ItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // Out-of-range positions are ignored, so the grid can report any index.
-                    if (!CollectionUtils.isValidIndex(ELEMENT_KEYS, position)) {
-                        return;
-                    }
-
-                    String element = ELEMENT_KEYS[position];
-                    if (!android.text.TextUtils.isEmpty(element) && getActivity() != null) {
-                        WeatherElementIntroductionDialog.show(getActivity().getSupportFragmentManager(), element);
-                    }
+            mSixElementView.setOnItemClickListener(position -> {
+                // Out-of-range positions are ignored, so the grid can report any index.
+                if (!CollectionUtils.isValidIndex(ELEMENT_KEYS, position)) {
+                    return;
+                }
+
+                String element = ELEMENT_KEYS[position];
+                if (!TextUtils.isEmpty(element) && getActivity() != null) {
+                    WeatherElementIntroductionDialog.show(getActivity().getSupportFragmentManager(), element);
                 }
             });
         }
